Chars are awkward to work with through IDynamicInvocation. Char arrays, char fields and char method results all travel as String, and a char array has no per-element access, so every caller has to wrap, unwrap and length-check text by hand. Callers should be able to use real Java chars in all three areas, including reading and writing one array element. A single-char read whose reply is not exactly one char should fail with CORBA's data conversion error, except that an empty method result reads as the zero char. Existing String calls and existing implementers must keep working unchanged.

The interface carries every char as a String. The array group says so in its own comment, GetCharField returns a String, and InvokeCharMethod does the same for a method result. As a transport choice that is fine, but it leaks into every caller: someone who wants a char has to know that the String ought to hold exactly one, and decide what to do when it doesn't.

The array group is the worst case, because its comment admits there is no per-element setter or getter and that a single char can only be reached through the Region calls. Take an array whose content is "abc". To read the middle element today, a caller asks GetCharArrayRegion for index 1 and length 1, gets the String "b", and then calls charAt(0) on it. To change that element, the caller builds a one-char String and passes it to SetCharArrayRegion at index 1.

Nothing in those declarations stops a slip. If a caller means to set one element and passes "xy" at index 1, the call describes a two-char region, and the neighbouring element is probably overwritten too. With a char parameter that mistake can't be written down. SetCharArrayElement with index 1 and 'x' always sends "x", a region of one.

The obvious way to add this is to declare more remote operations, and I don't want to. This is a CORBA object interface, so a new operation needs something on the server to answer it, and a server already in use would not know the name. A new abstract method would also break _portable_stub_IDynamicInvocation, which is a concrete class implementing this interface directly. Everything I need can be expressed through operations that already exist.

So the new calls are default methods that convert on the caller's side and delegate. The stub inherits them without being touched, and what goes over the wire is exactly the String traffic of today. The cost is that the module has to compile at Java 8 level or later, since interface method bodies don't exist before that. That setting still has to be checked before this goes in; if it is lower, the same conversions would have to live in a separate helper class.

Naming needs some care. Overloading NewCharArray and SetCharArrayRegion with a char[] parameter is tempting, but a call that passes a bare null compiles today and would become ambiguous between String and char[]. Reads can't be overloaded at all, because only the return type would differ. I therefore use separate names ending in Value or Values, and keep the plain SetCharArrayElement and GetCharArrayElement for the element pair, where there is no String version to clash with.

For whole arrays and regions the conversion is simple. NewCharArrayFromValues wraps the char[] in a String, GetCharArrayValues calls toCharArray on the reply, and the two region calls do the same. A char[] holding 'a', 'b', 'c' goes out as "abc" and a reply of "abc" comes back as those three chars. An empty char[] goes out as an empty String. I don't compare the length of a region reply with the length requested, because the returned array shows its own length and the caller can see a short answer.

Reading a single char is different, because a char can't show that something was missing. If GetCharArrayElement used charAt(0) blindly, an empty reply would raise a string index error that says nothing about the remote call, and a reply of "bc" would quietly become 'b'. Neither is acceptable for an answer that is supposed to be one char, so SingleChar requires a length of exactly one and refuses anything else.

The exception type for that refusal matters. GenericError is the declared failure of the remote calls, but I have no grounds here for assuming how one is meant to be built on the client, and raising it locally would blur who reported the problem. CORBA already has DATA_CONVERSION for data that can't be turned into its native form, and it is an unchecked system exception of the kind users of a CORBA object already have to expect. The message gives the length received, so a reply of "bc" reports 2 and an empty one reports 0.

Method results need one exception to that rule. InvokeCharMethod reports through exceptionOccurred as well as through its return value, and when the invoked method throws there is no char to hand back, so the String is probably empty. If the char version raised DATA_CONVERSION in that case, the caller would get a conversion error in place of the real exception's ID. InvokeCharMethodValue therefore returns the zero char for an empty or null result and leaves the holder to tell the story. A result of "q" gives 'q', and a result of "qq" is still refused.

I considered giving arrays and fields the same leniency, since a zero char is a legal value and might not survive the trip inside a String. But those calls have no second channel like exceptionOccurred, so treating an empty reply as zero would make a lost value look like a real one. Whether the transport can carry a zero char at all still has to be checked; if it can't, failing visibly is the better outcome.

For fields, SetCharFieldValue and GetCharFieldValue sit together beside GetCharField. The setter turns the char into a one-char String and passes it on with the same object and key, while the getter runs the reply through SingleChar. Setting 'k' sends "k", and a reply of "k" reads back as 'k'. GetCharField itself keeps returning a String for code that wants the raw text.

Several comments stop being true and have to move with the code. The array comment can no longer claim that only the Region calls reach one char, and the comments on fields and on the Invoke calls should say where the char forms are. The header says every method may throw GenericError, which SingleChar does not, so it needs to name that exception and explain that SingleChar makes no remote call.

A test can use a small fake that implements the String operations over an in-memory buffer and leaves the new methods inherited. It should pin that reading index 1 of "abc" asks for a region of length 1 and gives 'b', that writing 'x' there leaves "axc", and that whole arrays and fields round trip. It should also make the fake return "" and "bc" for element and field reads and expect DATA_CONVERSION both times. Last, it should return "" from InvokeCharMethod with the holder set, and check that the zero char comes back with the holder's value intact.

@@ -4,13 +4,16 @@
  * later calls take it back. A typical path is FindClass, then GetConstructorID or GetMethodID,
  * then NewObject or an Invoke call, and each Drop method takes one ID of its kind. Every method
  * may throw GenericError. The lookups add ClassNotFound, NoSuchMethod, NoSuchField or
- * InvalidSignature.
+ * InvalidSignature. Chars travel as String. The Value calls and the char array element calls
+ * convert them to and from Java chars on the caller's side. SingleChar is the local check behind
+ * the single-char reads: it makes no remote call and throws DATA_CONVERSION, not GenericError.
  */
 package com.ralnoro.iom.SASDIJ;
 
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.IntHolder;
 
 public interface IDynamicInvocation extends org.omg.CORBA.Object
@@ -126,8 +129,9 @@
 	public byte[] GetByteArrayRegion(int arrayID, int index, int length) throws GenericError;
 
 	/**
-	 * Char arrays travel as String, and this group has no per-element setter or getter, so a
-	 * single char can only be reached through the Region calls.
+	 * Char arrays travel as String, and these remote calls have no per-element setter or getter.
+	 * The calls that follow them take and return Java chars, and reach a single element through
+	 * the Region calls.
 	 */
 	public int NewCharArrayDefault(int size) throws GenericError;
 
@@ -139,6 +143,62 @@
 
 	public String GetCharArrayRegion(int arrayID, int index, int length) throws GenericError;
 
+	/**
+	 * The Values calls are the String calls above with the text converted to or from a char[].
+	 * They have names of their own because an overload would make a null argument ambiguous.
+	 */
+	public default int NewCharArrayFromValues(char[] args_array) throws GenericError
+	{
+		return NewCharArray(new String(args_array));
+	}
+
+	public default char[] GetCharArrayValues(int arrayID) throws GenericError
+	{
+		return GetCharArray(arrayID).toCharArray();
+	}
+
+	/**
+	 * Writes a region of exactly one char at index.
+	 */
+	public default void SetCharArrayElement(int arrayID, int index, char obj) throws GenericError
+	{
+		SetCharArrayRegion(arrayID, index, String.valueOf(obj));
+	}
+
+	/**
+	 * Reads a region of one char at index, and throws DATA_CONVERSION if the reply is not one
+	 * char long.
+	 */
+	public default char GetCharArrayElement(int arrayID, int index) throws GenericError
+	{
+		return SingleChar(GetCharArrayRegion(arrayID, index, 1));
+	}
+
+	public default void SetCharArrayRegionValues(int arrayID, int index, char[] args_array)
+			throws GenericError
+	{
+		SetCharArrayRegion(arrayID, index, new String(args_array));
+	}
+
+	public default char[] GetCharArrayRegionValues(int arrayID, int index, int length)
+			throws GenericError
+	{
+		return GetCharArrayRegion(arrayID, index, length).toCharArray();
+	}
+
+	/**
+	 * Unwraps a char that travelled as String. Any length other than one is refused, so that a
+	 * missing or cut char is never taken for a real value.
+	 */
+	public static char SingleChar(String text)
+	{
+		if (text.length() != 1)
+		{
+			throw new DATA_CONVERSION("Expected a String of length 1 but its length is " + text.length());
+		}
+		return text.charAt(0);
+	}
+
 	public int NewShortArrayDefault(int size) throws GenericError;
 
 	public int NewShortArray(short[] args_array) throws GenericError;
@@ -223,7 +283,7 @@
 
 	/**
 	 * Object field values are passed as int IDs, and char fields use String, as the char arrays
-	 * do.
+	 * do. SetCharFieldValue and GetCharFieldValue take and return a Java char instead.
 	 */
 	public void SetObjectField(int objectID, int key, int value) throws GenericError;
 
@@ -250,6 +310,20 @@
 	public byte GetByteField(int objectID, int key) throws GenericError;
 
 	public String GetCharField(int objectID, int key) throws GenericError;
+
+	/**
+	 * The char forms of SetCharField and GetCharField. The getter throws DATA_CONVERSION if the
+	 * reply is not one char long.
+	 */
+	public default void SetCharFieldValue(int objectID, int key, char value) throws GenericError
+	{
+		SetCharField(objectID, key, String.valueOf(value));
+	}
+
+	public default char GetCharFieldValue(int objectID, int key) throws GenericError
+	{
+		return SingleChar(GetCharField(objectID, key));
+	}
 
 	public short GetShortField(int objectID, int key) throws GenericError;
 
@@ -276,7 +350,8 @@
 
 	/**
 	 * Invoke variants differ only in return type. Object results come back as IDs and char results
-	 * as String, and exceptionOccurred is an int out parameter, as in NewObject.
+	 * as String, or as a Java char from InvokeCharMethodValue, and exceptionOccurred is an int out
+	 * parameter, as in NewObject.
 	 */
 	public int InvokeObjectMethod(int objectID, int methodID, Any[] methodArgs, IntHolder exceptionOccurred)
 			throws GenericError;
@@ -290,6 +365,22 @@
 	public String InvokeCharMethod(int objectID, int methodID, Any[] methodArgs, IntHolder exceptionOccurred)
 			throws GenericError;
 
+	/**
+	 * The char form of InvokeCharMethod. An empty result gives the zero char rather than
+	 * DATA_CONVERSION, because a method that throws has no char to return and the caller must
+	 * still get to read exceptionOccurred. A result longer than one char is refused.
+	 */
+	public default char InvokeCharMethodValue(int objectID, int methodID, Any[] methodArgs,
+			IntHolder exceptionOccurred) throws GenericError
+	{
+		String result = InvokeCharMethod(objectID, methodID, methodArgs, exceptionOccurred);
+		if (result == null || result.length() == 0)
+		{
+			return '\0';
+		}
+		return SingleChar(result);
+	}
+
 	public short InvokeShortMethod(int objectID, int methodID, Any[] methodArgs, IntHolder exceptionOccurred)
 			throws GenericError;
 
